The mentorship screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It goes back to the tab it was launched with, and whatever the user had in either tab is thrown away because the content is built afresh. After a recreation the screen should come back on the tab that was visible, with the already opened tabs keeping their content. A fresh launch must still open the tab the launcher asks for, and an unopened tab must still be built only when first chosen.

The screen keeps its notion of the visible tab in curIndex, an ordinary field. The field is lost with the instance, and nothing in the activity writes it to the saved state. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initView with no argument, so the setup runs the same way for a recreated screen as for a brand new one. The starting tab comes from the segue pid, as the header comment says, and the pid describes how the screen was launched, not where the user has gone since.

There is a second half to the loss. By the time initView runs, super.onCreate has already let the support fragment manager rebuild the fragments that were in the container. initView then ends by calling replace on R.id.fragment_content with fragments[curIndex], which clears everything restored there and puts one new fragment in its place. So remembering the index alone would bring back the right tab with empty content. The restored fragments have to be reused too.

Reusing them needs a way to tell which restored fragment belongs to which tab. Today both the replace in initView and the add in fragmentChange leave out a tag, so the activity has no name to look them up by. I give each fragment a tag made from a fixed prefix and its tab index, mentorship_tab_0 and mentorship_tab_1, at both points where a fragment enters the container. The fragment manager saves the tag with the fragment, so it is still there after recreation.

I could look through the restored fragments and match them by class against fragmentClass instead. That works while every tab has its own class, but it ties the restore to that coincidence. The tab index is already the identity used by the fragments array, by curIndex and by fragmentChange, so a tag built on it follows the same convention. Retaining the whole activity through a configuration flag is another route, but it covers rotation only and does nothing when the process is reclaimed.

The restore goes into a method of its own, restoreView, which returns whether it found a saved tab. onCreate calls initView only when it returns false. This leaves the fresh path as it is, apart from the tag on the replace, and makes the precedence plain: a saved tab wins over the pid, and the pid decides only when there is no saved tab. Folding both cases into initView would mean computing the pid tab and then overriding it, which is harder to read for no gain.

Take a user who launches on tab 0, taps the second title tab and rotates the device. Under the present lines curIndex is 1 before the rotation, the new instance takes 0 from the launch again, and the replace drops both restored fragments in favour of a new one for tab 0. With the new code the state holds 1, restoreView sets curIndex to 1, finds both tagged fragments, hides the one at index 0 and shows the one at index 1. Both keep whatever state they saved for themselves.

The other case is a launch with pid "1" where the user never opens tab 0. The saved index is 1, the lookup for mentorship_tab_1 succeeds and the lookup for mentorship_tab_0 gives null. That null goes into fragments[0], which is what the cache already uses to mean a tab that has not been built. The first choice of tab 0 then goes through the null check in fragmentChange and builds it there, so the lazy creation survives a recreation too.

I set the visibility of every restored fragment explicitly and do not trust what comes back. Switching tabs hides fragments and does not remove them, so both can be in the container at once. Some older support library versions, as far as I know, do not carry the hidden flag across recreation, and then two tabs would be drawn on top of each other. Hiding a fragment that is already hidden is harmless, so the explicit hide costs nothing where the flag is kept.

There is one combination that should not normally arise but would be unpleasant: a saved index with no fragment behind it, for instance if the base activity discards the fragment part of the state. It would leave a null slot for the visible tab, and fragmentChange hides fragments[curIndex] without checking it. So restoreView builds the fragment for curIndex if the lookup returns null, and only for that index. The screen then comes up on the right tab with fresh content.

Building and adding a fragment is now needed in two places, so the block inside fragmentChange moves into addFragment, which takes the transaction and the index. It keeps the same two catch clauses and the same order, with the add inside the try, so a fragment that cannot be instantiated is still not added and the stack trace is still printed. fragmentChange keeps its null check and its signature. That matters because MentorshipSlideGuideListener calls activity.fragmentChange(index).

The saving side is small. onSaveInstanceState calls the superclass first, so the fragment manager writes its own part, and then puts curIndex under a key of its own. curIndex is always the index of a tab that has been shown, so what is stored needs no extra range check on the way back in. restoreView checks containsKey and not just for a null bundle, so a bundle without the key takes the ordinary launch path and is not read as tab 0.

The rest of the start-up follows from curIndex. initSlideMenu runs right after the tab is set up, and it probably fires the menu listener for the starting index, which leads to fragmentChange and so to the title colours and the menu selection. The resting place of the indicator line after a recreation probably depends on the layout listener that works out offsetX. A launch on the second tab already needs that to work for a non-zero index, but it still has to be checked on a device.

The header comment says that the starting tab comes from the pid and that the other fragment is built on first choice. That becomes only half the story, so I extend it to cover recreation and to mention who else touches curIndex. The comment on the fragments cache says it is filled on demand, and it now has to mention the restored fragments too. No import is needed, since Bundle, Fragment and FragmentTransaction are already in use.

A test should launch on tab 0, switch to tab 1, recreate the activity and assert that curIndex is 1, that the container holds exactly two fragments, and that only the second is visible. A second one should launch with pid "1", recreate, and check that tab 0 has no fragment until it is chosen. A third should launch without saved state and confirm that the pid still decides. Recreating twice in a row is worth adding, because it shows that reused fragments keep their tags and are not duplicated.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabbed fragments, invite-partner at index 0 and find-master at index 1, under a title
- * bar with two text tabs, an indicator line and a SlideGuideMenu. The starting tab comes from the
- * segue pid, and only its fragment is created up front; the other is built the first time it is
- * chosen. Title-tab clicks go through fragmentChange, which hides the current fragment, shows the
- * new one, recolors the tabs, selects the menu entry and animates the indicator line. curIndex
- * records the visible tab and is read and written by fragmentChange and doAnimation.
+ * bar with two text tabs, an indicator line and a SlideGuideMenu. On a fresh launch the starting
+ * tab comes from the segue pid, and only its fragment is created up front; the other is built the
+ * first time it is chosen. When the activity is recreated, the saved tab wins over the pid and the
+ * fragments brought back by the fragment manager are found again by tag. Title-tab clicks go
+ * through fragmentChange, which hides the current fragment, shows the new one, recolors the tabs,
+ * selects the menu entry and animates the indicator line. curIndex records the visible tab; it is
+ * read and written by fragmentChange and doAnimation, saved by onSaveInstanceState and set again
+ * by restoreView.
  */
 package com.hs.yjseller.homepage;
 
@@ -47,8 +50,18 @@
             FindMasterFragment.class,// 找店长界面
     };
     /**
-     * Cache that runs parallel to fragmentClass and is filled on demand; a null slot means that
-     * tab's fragment has not been created or added yet.
+     * Key of the visible tab index in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "mentorship_cur_index";
+    /**
+     * Tag prefix of the tab fragments; the tab index follows it. The tag is what identifies a
+     * fragment again after the activity has been recreated.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "mentorship_tab_";
+    /**
+     * Cache that runs parallel to fragmentClass and is filled on demand, or from the restored
+     * fragments after a recreation; a null slot means that tab's fragment has not been created or
+     * added yet.
      */
     private Fragment[] fragments = new Fragment[fragmentClass.length];
 
@@ -63,7 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mentorship);
         initTitleView();
-        initView();
+        // The launch parameters only decide the tab when there is no saved one.
+        if (!restoreView(savedInstanceState)) {
+            initView();
+        }
         initSlideMenu();
     }
 
@@ -111,8 +127,58 @@
             e.printStackTrace();
         }
 
-        fragmentManager.beginTransaction().replace(R.id.fragment_content, fragments[curIndex]).commit();
-
+        fragmentManager.beginTransaction().replace(R.id.fragment_content, fragments[curIndex],
+                TAG_FRAGMENT_PREFIX + curIndex).commit();
+
+    }
+
+    /**
+     * 界面重建时恢复之前的标签及Fragment
+     *
+     * @param savedInstanceState
+     * @return true if a saved tab was restored, false if initView has to set up the first tab
+     */
+    private boolean restoreView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+            return false;
+        }
+        curIndex = savedInstanceState.getInt(STATE_CUR_INDEX);
+        fragmentManager = getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // Stays null for a tab that was never opened; fragmentChange builds it later.
+            fragments[i] = fragmentManager.findFragmentByTag(TAG_FRAGMENT_PREFIX + i);
+            if (i == curIndex) {
+                // The visible tab always needs a fragment, even if none came back for it.
+                if (fragments[i] == null) {
+                    addFragment(fragmentTransaction, i);
+                }
+                fragmentTransaction.show(fragments[i]);
+            } else if (fragments[i] != null) {
+                // The hidden flag may not survive the recreation, so it is set again here.
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * 创建指定标签的Fragment并添加到容器
+     *
+     * @param fragmentTransaction
+     * @param index
+     */
+    private void addFragment(FragmentTransaction fragmentTransaction, int index) {
+        try {
+            fragments[index] = (Fragment) fragmentClass[index].newInstance();
+            fragmentTransaction.add(R.id.fragment_content, fragments[index], TAG_FRAGMENT_PREFIX + index);
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -137,14 +203,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // First visit to a tab: create it and add it in the same transaction that then shows it.
         if (fragments[fIndex] == null) {
-            try {
-                fragments[fIndex] = (Fragment) fragmentClass[fIndex].newInstance();
-                fragmentTransaction.add(R.id.fragment_content, fragments[fIndex]);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            addFragment(fragmentTransaction, fIndex);
         }
         // Hiding rather than removing keeps each created fragment and its state alive across tab
         // switches; when fIndex equals curIndex the same fragment is hidden and then shown.
@@ -205,6 +264,17 @@
         super.onResume();
     }
 
+    /**
+     * 保存当前标签，界面重建时由restoreView恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
